When NIcalcThreshold fails, the error says nothing useful about why. A call with too few arguments fails with a bare index error somewhere inside the aggregation, not a message saying how many arguments the function takes and what they are. If either the box-plot or the N-sigma calculation throws, the exception gives no hint of which one failed or what data it was working on. I want both failures to name the function and explain themselves. The threshold and the -1.0 results must stay exactly as they are.

This aggregate has two kinds of bad outcome. The first kind is expected and documented: evaluate returns -1.0 when a parameter is unusable, the value list is null, or there are fewer values than effectiveLength. That is a sentinel that downstream queries probably depend on, so I leave it alone. The second kind is an actual exception, and those are currently unhelpful. These are what I want to fix.

The first weak spot is in update. The loop over parameters uses mutationOutlierBuffer.size() as its bound, and the comment beside it says that bound equals the input column count. Nothing checks that claim against the row that actually arrives. If a query passes five arguments instead of six, the loop still asks about index 5. isRowDataEffective on an index past the end of the row probably throws an index-out-of-bounds exception whose only content is the number 5. Someone reading the job failure gets no sign that the function was called with the wrong arity.

The second weak spot is in evaluate. It calls CommonAlgorithm.getOutlierByBoxPlot and getOutlierByNsigma inside a single Math.max expression. If either one throws, the exception reaches Spark unchanged. Examples would be an empty list reaching a quantile computation when effectiveLength is 0 or negative, or some other runtime failure inside the helpers. Whether those helpers throw for an empty list still has to be checked in CommonAlgorithm. Either way, the failure does not say which of the two methods failed, how many values the group had, or which parameters were in force. It also never mentions NIcalcThreshold.

For update, I add an arity check at the start of the method. If data.size() is smaller than the buffer size, it throws IllegalArgumentException with a message built by String.format with Locale.ROOT. The message names the function, gives the expected count, lists the input column names in order, and states how many arguments arrived. Because the check runs before the value at index 0 is appended, a malformed row changes nothing in the buffer before the job fails.

I only reject rows with too few columns. A row with extra columns works today, because the loop stops at the buffer size and the extras are ignored. The task does not ask to change that, so I leave it.

I also fix the comment in update. The bound is still the buffer size, but equality with the input width is no longer just assumed. The check above guarantees the row has at least that many columns.

To keep the messages consistent, I add two private constants next to serialVersionUID. FUNCTION_NAME holds "NIcalcThreshold", the same string the TQLOperator annotation uses. INPUT_COLUMN_NAMES lists the six input names in schema order. I do not rebuild inputSchema from this array, because that would be an unrelated refactor. The schema names stay as literals, and the array just repeats them in the same order. The comment on the array says it must follow inputSchema.

For evaluate, I split the Math.max expression into two local doubles, each computed inside its own try block. Each block catches RuntimeException and rethrows it as IllegalStateException, keeping the original exception as the cause. The message comes from a small private static helper, describeFailure. That helper writes the function name, which method failed ("box-plot" or "N-sigma"), the number of values, and each parameter as name=value, using INPUT_COLUMN_NAMES for the labels. The two calls still run in the same order as before, box plot first, and their results still go into Math.max. On success the return value is the same.

The helper is only called after checkInput has passed. That means every parameter field from 1 to 5 has passed isRowDataEffective, so getDouble on them is safe. The helper stops at the smaller of buffer.size() and the name array's length, so the labels cannot run past either one.

I considered using a shared exception type or an error code. That would mean a new class and changes to the base class UdafCommonMethod, which other aggregates probably extend. The task is about this function's messages, so plain IllegalArgumentException for a bad call and IllegalStateException for a failed calculation are enough. They also separate the caller's mistake from an algorithm failure.

I also considered validating parameter values in evaluate, for example rejecting a negative N before calling the algorithms. That would turn some results that currently come back, possibly NaN, into failures. That changes behaviour the task does not ask to change, so I leave it out.

Two examples show the difference. First, a query that passes five arguments. Today the first update probably fails with a bare index error for position 5. With the check, it fails with "NIcalcThreshold expects 6 arguments (value, coefficientOutlier, coefficient, nOutlier, N, effectiveLength) but received 5". Second, a group with no usable values, coefficientOutlier 1.5, coefficient 3.0, nOutlier 2.0, N 3.0 and effectiveLength 0.0. It passes checkInput, and 0 < 0.0 is false, so it reaches the algorithms. If the box-plot helper throws on the empty list, today that raw exception goes up unchanged. Afterwards the error reads "NIcalcThreshold: box-plot threshold calculation failed for 0 values with coefficientOutlier=1.5, coefficient=3.0, nOutlier=2.0, N=3.0, effectiveLength=0.0", with the original exception as its cause. Any group that evaluates today, for instance a box plot of 120 against an N-sigma of 135, still gives 135.

I also update the file's header comment. It describes the -1.0 cases, and it should now also say that a call with fewer than six arguments, or a failure in either threshold calculation, raises an exception naming the function. That is the only caller-visible change: the exception types and messages in these failure cases. Adding the Locale import is the one new import. merge is unchanged, because it only sees buffers that Spark builds from bufferSchema.

A test should cover four things. First, update with a five-column row throws IllegalArgumentException with the exact message above and leaves the value list empty. Second, evaluate rethrows a failure from either algorithm as IllegalStateException, with the right method label, value count and parameter list, and with the original exception as cause. Third, the -1.0 cases still return -1.0. Fourth, a normal group still returns the larger of the two thresholds.

@@ -4,6 +4,9 @@
  * 1 to 5 hold five numeric parameters copied by position from input columns 1 to 5, so both
  * schemas must keep the same order. evaluate returns -1.0 when a parameter is missing, the value
  * list is null, or there are fewer values than the effectiveLength parameter.
+ * A call with fewer than six arguments, or a failure inside either threshold calculation, raises an
+ * exception whose message names the function and, for a failed calculation, the method, the value
+ * count and the parameters.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.mutation.udafs;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.expressions.MutableAggregationBuffer;
@@ -30,6 +34,19 @@
 @TQLOperator(name = "NIcalcThreshold", type = OperatorType.SPARK)
 public class CalcOutlierThreshold extends UdafCommonMethod {
     private static final long serialVersionUID = -5370432571035381327L;
+
+    /**
+     * Name used in error messages; matches the registered operator name.
+     */
+    private static final String FUNCTION_NAME = "NIcalcThreshold";
+
+    /**
+     * Input column names in inputSchema order, used to label arguments and parameters in error
+     * messages. Must follow inputSchema.
+     */
+    private static final String[] INPUT_COLUMN_NAMES = {
+        "value", "coefficientOutlier", "coefficient", "nOutlier", "N", "effectiveLength"
+    };
 
     @Override
     public StructType inputSchema() {
@@ -81,13 +98,20 @@
 
     @Override
     public void update(MutableAggregationBuffer mutationOutlierBuffer, Row data) {
+        // Reject a short row before touching the buffer, so a wrong call fails with a message that
+        // lists the expected arguments instead of a bare index error.
+        if (data.size() < mutationOutlierBuffer.size()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s expects %d arguments (%s) but received %d", FUNCTION_NAME, INPUT_COLUMN_NAMES.length,
+                    String.join(", ", INPUT_COLUMN_NAMES), data.size()));
+        }
         if (isRowDataEffective(data, 0)) {
             ArrayList<Double> tmpValues = new ArrayList<Double>(mutationOutlierBuffer.<Double>getList(0));
             tmpValues.add(data.getDouble(0));
             mutationOutlierBuffer.update(0, tmpValues);
         }
-        // The bound is the buffer size, 6, which equals the input column count; each usable column
-        // i overwrites buffer field i.
+        // The bound is the buffer size, 6; the check above ensures the row has at least that many
+        // columns. Each usable column i overwrites buffer field i.
         for (int i = 1; i < mutationOutlierBuffer.size(); i++) {
             if (isRowDataEffective(data, i)) {
                 mutationOutlierBuffer.update(i, data.getDouble(i));
@@ -125,9 +149,23 @@
             if (values.size() < buffer.getDouble(5)) {
                 return -1.0;
             }
+            // Each calculation is wrapped so a failure reports which method failed and with what input.
+            double boxPlotThreshold;
+            try {
+                boxPlotThreshold = CommonAlgorithm.getOutlierByBoxPlot(values, buffer.getDouble(1),
+                        buffer.getDouble(2));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("box-plot", values.size(), buffer), e);
+            }
+            double nSigmaThreshold;
+            try {
+                nSigmaThreshold = CommonAlgorithm.getOutlierByNsigma(values, buffer.getDouble(3),
+                        buffer.getDouble(4));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("N-sigma", values.size(), buffer), e);
+            }
             // Box plot 120 and N-sigma 135 give 135.
-            return Math.max(CommonAlgorithm.getOutlierByBoxPlot(values, buffer.getDouble(1), buffer.getDouble(2)),
-                    CommonAlgorithm.getOutlierByNsigma(values, buffer.getDouble(3), buffer.getDouble(4)));
+            return Math.max(boxPlotThreshold, nSigmaThreshold);
         }
         return -1.0;
     }
@@ -143,4 +181,23 @@
         }
         return !buffer.isNullAt(0);
     }
+
+    /**
+     * Builds the message for a failed threshold calculation: the function, the method, the number
+     * of values and every parameter by its input column name. Only called after checkInput passed,
+     * so every parameter field holds a usable value.
+     */
+    private static String describeFailure(String method, int valueCount, Row buffer) {
+        StringBuilder message = new StringBuilder(FUNCTION_NAME);
+        message.append(": ").append(method).append(" threshold calculation failed for ")
+                .append(valueCount).append(" values with ");
+        int last = Math.min(buffer.size(), INPUT_COLUMN_NAMES.length);
+        for (int i = 1; i < last; i++) {
+            if (i > 1) {
+                message.append(", ");
+            }
+            message.append(INPUT_COLUMN_NAMES[i]).append('=').append(buffer.getDouble(i));
+        }
+        return message.toString();
+    }
 }
